When a cart row is not picked, a quantity changed with the plus or minus button reaches the server, but the row's own data keeps the old number. As soon as the row is bound again, the box falls back to that old number, and the next click or pick works from it, so a wrong quantity can be sent. A quantity set with either button should stay with its row, picked or not. Picked rows should keep updating the cart UI as they do now. Numbers that are only typed into the box are out of scope.

Both button handlers compute the new number, write it into `chooseNum` and send it through `setProductCartNum`. Between those steps they update the model, but only inside `if (pickStatus)`, and only by looping over `mlistData` for entries with the same id. For an unpicked row that block is skipped, so `data[position].quantity` keeps its earlier value although the presenter has already been given the new one.

The stale value matters because binding fills the box with `data[position].quantity.toString()` and then starts `num` from the box. `CartActivity` calls `setData` and `notifyDataSetChanged` on this adapter, and a `RecyclerView` also rebinds rows as they scroll, so a rebind is ordinary. Take an unpicked row with quantity 3. Two plus clicks show 4 and then 5, and the presenter is sent 4 and then 5, while the row still holds 3. After a rebind the box shows 3, and one more plus click sends 4, which replaces the 5 that was sent before. With the row storing each click, it holds 5, the rebind shows 5, and the next plus click sends 6.

The minus button fails in the same way. An unpicked row with quantity 2 goes to 1 and the presenter is sent 1, but a rebind shows 2 again. If the row is picked at that point, the pick handler copies the box text into `quantity`, so the row enters `mlistData` with 2 while the server was told 1. Once the row itself holds 1, the rebind shows 1, the pick takes 1, and a further minus click does nothing because of the `num > 1` check.

Picked rows mostly escape this by sharing. The pick handler adds the same object that is in the row list, so writing to `mlistData[i]` also writes to the row. That holds only while the two are one object. If `setData` later supplies new objects and the picks carry over, which is probably the case since the loops match by id, then writing to the picked entry alone leaves the displayed row behind. I therefore want to write to the row always, and to the matching picked entries as well when the row is picked.

I put this in one private function in `Holder`, called `storeQuantity`, which both handlers call. A single assignment in each handler would also work, but the two loops are already copies of each other, and the missing write is missing from both. The function writes the row first, so `updateCartUi` runs with the row and the entry in agreement. It keeps the loop without a `break` and the one UI call per matching entry, so the activity gets the same calls as before. For an unpicked row it returns before the loop, so no UI call is introduced there.

I considered two other places for the write. Storing on every text change would also catch half-typed numbers and would change a picked row's quantity without refreshing the cart UI, which is a wider behaviour change than I want. Waiting for `changeNumSuccess` is not practical, because the presenter calls it without arguments and it would not know which row or number was confirmed. The cost of storing at once is that a refused request leaves the unconfirmed number in the row. Picked rows and the box already behave that way today, so this makes unpicked rows consistent with them.

The value passed in is still read from `chooseNum` after `setText`, exactly as the presenter's argument is, so the row and the request always carry the same number. A number typed into the box still counts at the next plus or minus click: typing 7 and pressing plus stores 8 and sends 8. Typing alone stores nothing, as now. The comments on the pick and on `num` need new wording, since they should describe where the quantity now lives.

A test should bind an unpicked row with quantity 3, click plus twice, bind it again and expect 5 in the box and in the row, with no `updateCartUi` call. A second should do the same with minus from 2 and expect 1. A third should use a picked entry that is a separate object with the same id, and expect both objects to hold the new quantity after one click, with one UI update.

@@ -147,6 +147,27 @@
         val subButton = item.findViewById<Button>(R.id.btn_sub)//减少按钮
         val chooseNum = item.findViewById<EditText>(R.id.edt_choose_number)//展示选中数量的编辑框控件
         private var boundWatcher: TextWatcher? = null
+
+        /**
+         * Stores a quantity set with the plus or minus button in the row itself, picked or not,
+         * because bindData fills the box from the row on every bind.
+         */
+        private fun storeQuantity(row: ProductCartPageList, quantity: Int, picked: Boolean) {
+            row.quantity = quantity
+            if (!picked) {
+                return
+            }
+            // A picked entry can be another object with the same id, so it is updated as well.
+            // This loop does not break, so every picked entry with this id gets the new quantity
+            // and triggers its own UI update.
+            for (i in 0 until mlistData.size) {
+                if (mlistData[i].id == row.id) {
+                    mlistData[i].quantity = quantity
+                    (context as CartActivity).updateCartUi()
+                }
+            }
+        }
+
         fun bindData(data: ArrayList<ProductCartPageList>, position: Int) {
             if (data[position].store!!.headUrl != null) {
                 Picasso.with(context).load(data[position].store!!.headUrl).into(storePic)
@@ -200,8 +221,8 @@
                         // The quantity is copied from the edit box when the row is picked. Empty
                         // or non-numeric text keeps the row's current quantity.
                         data[position].quantity = chooseNum.text.toString().toIntOrNull() ?: data[position].quantity
-                        // The same object as in the row list is added, so later quantity updates
-                        // through mlistData[i] also change the row in mData.
+                        // The same object as in the row list is added, so the pick and the row
+                        // share one quantity until setData brings new row objects.
                         mlistData.add(data[position])
                         pick.setImageResource(R.drawable.pick)
                         context.updateCartUi()
@@ -215,8 +236,8 @@
             productPrice.text = "￥" + String.format("%.2f", data[position].money * 1.0) + "元"
             chooseNum.setSelection(chooseNum.text.toString().length)//代表获取当前文本长度,将光标定到文本的底部
             chooseNum.setText(data[position].quantity.toString() + "")
-            // num starts at the bound value; the +/- buttons first take any typed quantity from
-            // the box.
+            // num starts at the bound value, which includes earlier +/- clicks on this row; the
+            // buttons first take any typed quantity from the box.
             var num = chooseNum.text.toString().toInt()
             //给加减按钮添加点击事件
             addButton.setOnClickListener {
@@ -224,16 +245,7 @@
                 // box shows 8 and the presenter is sent 8.
                 num = chooseNum.text.toString().toIntOrNull() ?: num
                 chooseNum.setText((++num).toString())
-                if (pickStatus) {
-                    // This loop does not break, so every picked entry with this id gets the new
-                    // quantity and triggers its own UI update.
-                    for (i in 0 until mlistData.size) {
-                        if (mlistData[i].id == data[position].id) {
-                            mlistData[i].quantity = chooseNum.text.toString().toInt()
-                            context.updateCartUi()
-                        }
-                    }
-                }
+                storeQuantity(data[position], chooseNum.text.toString().toInt(), pickStatus)
                 // The server is updated whether or not the row is picked.
                 cartActivityAdapterPresenter.setProductCartNum(data[position].id, chooseNum.text.toString().toInt())
             }
@@ -244,14 +256,7 @@
                 if (num > 1) {
                     num--
                     chooseNum.setText("$num")
-                    if (pickStatus) {
-                        for (i in 0 until mlistData.size) {
-                            if (mlistData[i].id == data[position].id) {
-                                mlistData[i].quantity = chooseNum.text.toString().toInt()
-                                context.updateCartUi()
-                            }
-                        }
-                    }
+                    storeQuantity(data[position], chooseNum.text.toString().toInt(), pickStatus)
                     cartActivityAdapterPresenter.setProductCartNum(data[position].id, chooseNum.text.toString().toInt())
                 }
 
